When the fragment_sub_pip layout lacks more than one of its required children, binding reports only the first one in lookup order. Fixing a broken layout therefore takes one run per missing view. A child that exists but has the wrong class fails with a bare cast error that names neither the id nor the expected class. A root that is not a ConstraintLayout fails the same way.

Binding should name every missing child in a single failure. A message with exactly one missing child must stay word for word as it is today. Wrong-class children and a wrong root should fail with a message that names the id, the class the layout needs and the class it found.

Today bind walks the three children inside a labelled block. It sets id to R.id.btn_done_pip, looks the view up, and breaks out on null. It does the same for R.id.btn_random_pip and then R.id.recycler_pip. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The first null ends the block, so the later children are never looked at and the message can only ever name one id.

That is the first weakness. Take a layout where both buttons are present and recycler_pip is missing. The message reads "Missing required view with ID: <package>:id/recycler_pip", which is complete. Now take a layout where btn_random_pip and recycler_pip are both missing. The message names only <package>:id/btn_random_pip. The missing recycler only shows up after the button has been fixed and the screen run again.

The second weakness is the class of what is found. ViewFinder.findChildViewById is generic and the result goes straight into an ImageView or RecyclerView local. A view that exists under the right id but has another class therefore fails at that assignment with a plain ClassCastException. That message mentions only the two class names, with no id. The root has the same problem: (ConstraintLayout) rootView is an unchecked cast, and its error does not say which layout expected what.

I want bind to look up every child before anything fails. Each missing child's resource name goes into a list, and the method throws once, after all three lookups. A shared private helper does one lookup. It takes the root, the id, the expected class and the list. For a null result it adds the resource name to the list and returns null. For a view of another class it throws a ClassCastException at once, naming the id's resource name, the expected class and the actual class. Otherwise it returns the view through Class.cast, so callers get properly typed results without unchecked casts.

I considered keeping the labelled block and merely continuing past a null instead of breaking. But the block exists only to carry a single id out to the error. Once there can be several ids, that shape is awkward: it would need a flag plus a list, and the lookups would stay tangled with the control flow. With a helper, bind becomes three lookups, one check of the list, one root check and a constructor call. I also considered collecting class mismatches in the same list. I decided against it. A wrong class is a different fault from a missing view, and folding it into a message that says "Missing" would mislead. So mismatches fail immediately with their own text.

The message format matters because people may search logs for it. I keep the prefix "Missing required view with ID: " and keep the exception type NullPointerException. I join the names with ", " in lookup order: done button, random button, recycler. With exactly one missing child, the message is therefore character for character what it is today. With the two-missing example above, it becomes "Missing required view with ID: <package>:id/btn_random_pip, <package>:id/recycler_pip". For the joining I use TextUtils.join from android.text. That has been in the platform since the start, whereas String.join needs a newer API level. The list needs java.util.ArrayList and java.util.List. These three are the only new imports.

The root check goes after the missing-children check on purpose. Today a root of the wrong class with a missing child fails on the missing child first, because the cast is only reached after all lookups succeed. Keeping that order preserves the behaviour. Only the case where all children are present and the root is wrong changes. That case now throws a ClassCastException naming the layout's resource name, ConstraintLayout's class name and the actual root class, instead of a bare cast error. The constructor call keeps its cast, which is now guarded by the instanceof check.

One ordering does change, and I accept it as part of the request. Suppose btn_done_pip is missing and btn_random_pip exists as some other view. Today the block breaks on the done button and the error is the NPE naming btn_done_pip. The random button is never inspected. With every lookup running, the helper reaches the random button, sees the wrong class and throws the ClassCastException for it before the missing list is checked. I think that is fine. The mismatch is a real fault the old code hid, and its message names the id. When both faults exist, the missing done button will be reported once the mismatch is fixed. Resource names are still resolved only for ids involved in a failure, as before. An unknown id would still surface from getResourceName exactly as it does now.

The public surface stays as it is. The constructor, getRoot, both inflate overloads and the public fields keep their signatures. A fully correct layout still binds to the same four objects. Two comments become false and need mending. The file header says a missing child ends binding with an exception that names it. It should now say that all missing children are named together and that wrong classes are reported with id and expected class. The constructor's note says each argument was checked for null; it should add that each was also checked for its class. The old comment inside bind about the done, random, list order and the first null ending the block goes away with the block. The comment saying the message uses resource names rather than integer values stays true, and I keep it next to the throw.

A test should inflate a layout missing one child and assert the exact existing message. It should inflate one missing two children and assert both names in lookup order with the ", " separator. It should bind a tree where recycler_pip is a plain View and expect a ClassCastException whose message contains recycler_pip, RecyclerView's class name and View's class name. It should bind a root that is a FrameLayout holding all three children and expect the root error naming fragment_sub_pip. Finally, a correct layout must return a binding whose fields are the exact child instances.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_sub_pip layout, whose ConstraintLayout root holds two ImageViews and a
  * RecyclerView. inflate produces the tree and passes it to bind, which requires all three children
- * and returns them with the root in final fields. A missing child ends binding with an exception
- * that names it.
+ * and returns them with the root in final fields. Missing children end binding with one exception
+ * that names every one of them; a child or root of the wrong class ends it with an exception that
+ * names the id and the class the layout needs.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.view.ViewFinder;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubPipBinding implements RootViewProvider {
   @NonNull
@@ -35,7 +40,7 @@
 
   /**
    * Private, so every instance comes from bind, where each argument has already been checked for
-   * null.
+   * null and for its class.
    */
   private SubPipBinding(@NonNull ConstraintLayout root, @NonNull ImageView btnDonePip,
       @NonNull ImageView btnRandomPip, @NonNull RecyclerView recyclerPip) {
@@ -70,34 +75,52 @@
 
   @NonNull
   public static SubPipBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out to the error below with the id that was not found.
-    int id;
-    // The checks run done button, random button, then list, and the first null ends the block. So
-    // with both buttons present and recycler_pip missing, id holds R.id.recycler_pip when the
-    // error is built.
-    missingId: {
-      id = R.id.btn_done_pip;
-      ImageView btnDonePip = ViewFinder.findChildViewById(rootView, id);
-      if (btnDonePip == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one error can name all the ids the layout
+    // lacks instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView btnDonePip = findChild(rootView, R.id.btn_done_pip, ImageView.class, missingIds);
+    ImageView btnRandomPip = findChild(rootView, R.id.btn_random_pip, ImageView.class,
+        missingIds);
+    RecyclerView recyclerPip = findChild(rootView, R.id.recycler_pip, RecyclerView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      // The failure message uses the ids' resource names rather than their integer values, in
+      // lookup order and separated by commas, so a single missing child reads as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Checked after the children, so a missing child is still reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(rootView.getResources().getResourceName(R.layout.fragment_sub_pip))
+          .concat(" must be a ")
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new SubPipBinding((ConstraintLayout) rootView, btnDonePip, btnRandomPip, recyclerPip);
+  }
 
-      id = R.id.btn_random_pip;
-      ImageView btnRandomPip = ViewFinder.findChildViewById(rootView, id);
-      if (btnRandomPip == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_pip;
-      RecyclerView recyclerPip = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerPip == null) {
-        break missingId;
-      }
-
-      return new SubPipBinding((ConstraintLayout) rootView, btnDonePip, btnRandomPip, recyclerPip);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and yields
+   * null; a child of another class fails at once, naming the id and the class the layout needs.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The failure message uses the id's resource name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 }
